The tests check that Volley request queues shut down only after failed replies: once when Home is reopened with the server stopped, and once when screens are left by back with the server down. Nothing checks that a queue stops after a successful reply. Nothing checks either that a screen left before its data arrives survives being filled after it is gone. Leaking dispatcher threads, or a crash when a late success reply fills views that no longer exist, would pass unnoticed. The suite should cover both the success path and the early-leave path.

The suite checks request queues through volleyThreads, which counts Volley dispatcher threads started since setUp that are still alive. The header comment says this confirms that queues shut down after their replies. Today the check appears in only two places. One is the end of the Home slider test, after the server has been stopped and the reopened Home has reported "Check connection". The other is screensLeftByBackBeforeTheirRepliesComeDoNotCrash, which stops the server first. Both are failure paths. Every test where the server answers normally, such as About Us, Contact Us and the two site grids, waits for its data and ends there. It never asks whether the queue that fetched the data was stopped.

That matters because the success and error callbacks are probably separate listeners in each fragment. A fragment can stop its queue in the error listener and forget to in the success one, or the reverse. The present checks would catch only the second kind of mistake. A leaked queue keeps its dispatcher threads running for the rest of the process, and every opened screen would add more.

The early-leave test has the same one-sidedness. It opens Home, Completed Sites, Contact Us and About Us in turn and presses back straight after each. Because the server is down, the only reply that can arrive after the fragment is gone is an error. An error handler usually shows a toast, which needs only the context. A success handler writes into TextViews, ListViews and pagers that belonged to the detached fragment. That path is the more likely one to throw, and it is never exercised.

I want two things from the suite. First, each test that loads data successfully should also wait until no Volley threads remain. Second, there should be an early-leave test with the server running. For the first, I add await(() -> volleyThreads() == 0) after the data has been seen in aboutUsListsEveryEntry, in both site tests after the images pager is full, and in the Contact Us test after the contact fields have filled. In the site tests that covers two queues, the grid's own and the one siteimages starts. It also covers Home's queues from setUp, since volleyThreads counts every queue the test started. I place the Contact Us check right after the fields fill and before the link clicks and the Picasso loop, because Picasso's threads are not Volley threads and the check does not depend on them.

For the second, the loop in the existing early-leave test is exactly what the new case needs. Copying it would leave two lists of menu ids that could drift apart. So I move the list into a static field holding the four screens whose requests start when they are opened. The loop and the final await go into a helper that both tests call. The server-down test keeps its server.stop() and its comment, and it behaves exactly as before. The new test leaves the server up and calls the same helper. I keep the same four screens and do not add Current Sites, because the existing test also leaves it out. Matching that keeps the two cases comparable.

I could instead write a fresh test that opens one screen, leaves it and waits, but that would cover less than the existing list already does. I also considered asserting that no "Check connection" toast appears in the server-up case. Whether a success reply shows any toast probably differs by screen, so that assertion would depend on things the test does not control. I leave it out. Waiting for the queues to stop is the meaningful signal: the reply has been delivered and handled, so any exception in the success handler would have surfaced on the main looper during idle.

For example, with About Us open and the server up, the list reaches 3 entries. Today the test returns at that point even if a dispatcher thread is still alive, so volleyThreads() may be 1 or more without anyone noticing. With the new line, await polls up to 300 rounds of 20 ms, about six seconds, and fails unless the count reaches 0. In the early-leave case with the server up, today nothing runs at all. After the change, four screens are opened and left. Their success replies arrive after the fragments are detached, and the test passes only if each handler tolerates that and every queue stops.

One edge case is the Home queues started in setUp. They are already in flight when any test begins. With the server up they end in success, so the new checks include them as well, which is correct. Another is timing. volleyThreads compares against threadsBefore, which is taken before the server and activity start, so threads from earlier tests that are still winding down are not counted against this one.

The header comment claims the check covers replies in general. I update it to say that queues are checked after both successful and failed replies, and when a screen is left early with the server up or down, so that it matches what the tests now do. No existing assertion is dropped or loosened. The new awaits come after the existing checks, so a test that passes its data checks now also has to show that its queues stopped.

@@ -3,8 +3,9 @@
  * which setUp starts at the server_address system property before the activity is built. The
  * helpers open screens, type into fields and click buttons, then read back field errors, texts and
  * what the server stored. await polls a condition while the main looper runs, because network
- * replies arrive on real threads. volleyThreads confirms that request queues shut down after their
- * replies, including when a screen is left before its reply comes back.
+ * replies arrive on real threads. volleyThreads confirms that request queues shut down after
+ * successful and failed replies alike, including when a screen is left before its reply comes
+ * back, with the server up or down.
  */
 package com.em.belkaruser;
 
@@ -302,16 +303,33 @@
         await(() -> volleyThreads() == 0);
     }
 
+    /** Screens whose requests start as soon as they are opened. */
+    static final int[] LOADING_SCREENS = {R.id.menu_home, R.id.menu_completed_sites, R.id.menu_contact_us,
+            R.id.menu_about_us};
+
+    /** Opens each loading screen and leaves it by back at once, then waits for every queue to stop. */
+    void leaveEachScreenAtOnce() throws InterruptedException {
+        for (int item : LOADING_SCREENS) {
+            shadowOf(activity).clickMenuItem(item);
+            activity.onBackPressed();
+        }
+        await(() -> volleyThreads() == 0);
+    }
+
     @Test
     public void screensLeftByBackBeforeTheirRepliesComeDoNotCrash() throws Exception {
         server.stop();
         // Each screen is left at once. Its error reply then arrives after the fragment is gone,
         // and the test passes if nothing throws and all queues stop.
-        for (int item : new int[]{R.id.menu_home, R.id.menu_completed_sites, R.id.menu_contact_us, R.id.menu_about_us}) {
-            shadowOf(activity).clickMenuItem(item);
-            activity.onBackPressed();
-        }
-        await(() -> volleyThreads() == 0);
+        leaveEachScreenAtOnce();
+    }
+
+    @Test
+    public void screensLeftByBackBeforeTheirDataArrivesDoNotCrash() throws Exception {
+        // The server stays up, so each reply carries data the screen would fill into its views.
+        // It arrives after the fragment is gone, and the test passes if filling throws nothing
+        // and all queues stop.
+        leaveEachScreenAtOnce();
     }
 
     @Test
@@ -321,6 +339,8 @@
         await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
         // Index 2 is the last of the three entries.
         assertEquals("Vastu-compliant plans on request.", ((About) list.getAdapter().getItem(2)).getInfo());
+        // A successful reply must shut its queue down just as a failed one does.
+        await(() -> volleyThreads() == 0);
     }
 
     /** Opens a site grid, waits for its sites and taps the first; returns the site images shown. */
@@ -349,6 +369,8 @@
         // The images come from siteimages' own request, so they are awaited separately. This site
         // has 2.
         await(() -> images.getAdapter() != null && images.getAdapter().getCount() == 2);
+        // Both the grid's queue and the one siteimages started must stop after their replies.
+        await(() -> volleyThreads() == 0);
     }
 
     @Test
@@ -358,6 +380,7 @@
         assertEquals("Sun Residency", text(R.id.tv_name));
         assertEquals("2025-12-20", text(R.id.tv_completedate));
         await(() -> images.getAdapter() != null && images.getAdapter().getCount() == 3);
+        await(() -> volleyThreads() == 0);
     }
 
     @Test
@@ -395,6 +418,9 @@
         open(R.id.menu_contact_us);
         // The contact fields fill only when the server's reply has been handled.
         await(() -> text(R.id.tv_contactUs_name).equals("Head Office"));
+        // Once the contact has been shown, its queue must have stopped. Picasso's threads are not
+        // counted, so the image still loading below does not matter here.
+        await(() -> volleyThreads() == 0);
         assertEquals("101 Main Road, Pune", text(R.id.tv_contactUs_add));
         assertEquals("9000012345", text(R.id.tv_contactUs_contactNo));
         assertEquals("office@builder.example", text(R.id.tv_contactUs_mailid));
